When a server reply carries its error member as plain text or a number instead of an object, the download failure loses that explanation and only a parse exception is logged. The failure's details should carry the server's own message, with the existing length limit still applied. Replies with an error object must behave as before, and a null error must still enter the error path.

Once the response has an "error" member, the code assumes that member is a JSON object. It calls getJSONObject, and for any other kind of value that throws a JSONException, which is logged and dropped. errorJson then stays null and is passed to JsonUtil.getString with "$t", so whatever the server wrote is gone. At best the message comes back null; whether the helper tolerates a null object at all still has to be checked. The exception is also misleading in the log, because the response itself parsed properly.

I want to read the member once as a plain Object and branch on its kind. An object keeps the present path through "$t". Anything else that is not JSON null becomes its text form. Catching the exception and then calling getString on the parent would be a smaller change, but it would still log an exception for a readable reply, and how that helper treats numbers is not certain. With opt there is nothing left to catch, so the JSONException import goes too, and the exception entry for such replies disappears from the log.

Take {"error": "Station not found"}. Today getJSONObject throws, errorJson is null and the text never reaches message; afterwards message is "Station not found". With {"error": {"$t": "Busy"}} message is obtained by the same getString call before and after. A numeric value such as 503 gives "503". For {"error": null} the has check still lets the response into this branch, and message is simply null, without a helper call on a null object. I keep that case as an error, since deciding that null means success would be a separate change in behaviour.

The length limit needs care, because bare text can now exceed 2000 characters while errorJson is null. The cut to 2000 must apply to it as well, but writing the shortened text back under "text" only makes sense when there is an object to hold it, so that write becomes conditional. A test should pin down an object error, a short string, a string of 2001 characters cut to 2000, a number and an explicit null.

@@ -16,7 +16,6 @@
 import app.task.composite.TaskEvent;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonDownloadTask extends Task2 {
@@ -159,21 +158,26 @@
 		}
 
 		if (json.has("error")) {
+			final Object errorValue = json.opt("error");
 			JSONObject errorJson = null;
-
-			try {
-				errorJson = json.getJSONObject("error");
-			} catch (final JSONException e) {
-				AppLog.logException(e);
-			}
-
-			String message = JsonUtil.getString(errorJson, "$t");
+			String message = null;
+
+			// The error member is either an object with its text under "$t" or the bare text itself.
+			if (errorValue instanceof JSONObject) {
+				errorJson = (JSONObject) errorValue;
+				message = JsonUtil.getString(errorJson, "$t");
+			} else if (!JSONObject.NULL.equals(errorValue)) {
+				message = String.valueOf(errorValue);
+			}
 
 			// Error text longer than 2000 characters is cut to 2000 before it becomes the details.
 			if ((message != null) && (message.length() > 2000)) {
 				AppLog.error("Too many characters in the error text");
 				message = message.substring(0, 2000);
-				JsonUtil.putString(errorJson, "text", message);
+
+				if (errorJson != null) {
+					JsonUtil.putString(errorJson, "text", message);
+				}
 			}
 
 			final String info = RsLocale.translate("Update error");
